The shipping address in an order detail reply only gives street and building as separate raw values. A screen that wants them on one line has to glue them itself, so a missing building can show up as the word "null" or leave a trailing space. The address should offer the two as one clean, display-ready line, empty when both are missing. Existing getters and setters must behave as before.

The shipping address keeps its street and its building as two independent strings. The setter for sign_building stores whatever it is given, and the header comment says that nothing is derived or defaulted beyond Java's own 0, false and null. A reply without a building therefore leaves null in the bean, and every consumer has to deal with that alone. OrderDetailActivity builds its line as address, a space, then sign_building, with no check on either part. The cause is that the class owning both values has no way to present them together.

With address "12 Hill Road" and a null sign_building, that join gives "12 Hill Road null", and with an empty sign_building it gives "12 Hill Road " with a trailing space. Through the new joinStreetLines both cases give "12 Hill Road". When the building is "Flat 4", both ways give "12 Hill Road Flat 4", so a complete address reads the same and a screen can switch over without its normal output changing.

I put the join on ShippingAddressBean because the rule for a missing part concerns these two values and not any one screen. Making getSign_building return an empty string instead of null is the tempting shortcut, but it would alter what existing callers receive, could blur absent and empty for the address form, and would still leave the trailing space. I also avoid a get prefix on the new method: some JSON mappers treat every getter as a property, and a derived value should not slip into anything written out from this bean. Which mapper handles the reply still has to be checked, but the plain verb name is safe either way.

A part counts as missing when it is null, empty or only whitespace. The separator is written only when something already stands before it, so a null address with the building "Flat 4" gives "Flat 4" with no leading space, and two missing parts give an empty string rather than null. Each part is trimmed at its ends, which means outer spaces sent in the reply disappear from the joined line, while spaces inside a part stay. The stored fields are only read, so the getters keep returning the raw text. One small private helper applies the rule to both parts, so they cannot drift apart.

The header comment has to follow, since its claims of no logic and nothing derived would become false; it should name the street text as the single derived value. The activity keeps its own join until it is moved over, which is a separate step. A test should pin both parts present, each part missing in turn as null and as blank, both missing, and padded input, and should confirm that getSign_building still returns null after a null was set.

@@ -1,9 +1,10 @@
 /*
- * Holds one order-detail reply as three plain data classes with no logic of their own. The outer
+ * Holds one order-detail reply as three plain data classes with next to no logic. The outer
  * class carries the order's status and the flags for each action on the page. OrderInfoBean
  * carries the order content, and ShippingAddressBean, nested inside it, carries the delivery
  * address. Values go in through the setters and come out through the getters unchanged, so nothing
- * is validated, derived or defaulted beyond Java's own 0, false and null. No equals, hashCode or
+ * is validated or defaulted beyond Java's own 0, false and null. The only derived value is the
+ * street text that ShippingAddressBean joins for display. No equals, hashCode or
  * toString is declared, so two beans compare by identity and print without their field values.
  */
 package com.prirevik.fd.bean.model;
@@ -762,6 +763,29 @@
                 this.sign_building = sign_building;
             }
 
+            /**
+             * Joins address and sign_building with one space for display. A part that is null or
+             * blank is left out and each part is trimmed, so the result is empty, never null, when
+             * both are missing. Not named as a getter, so that JSON mappers do not take it for a
+             * field of the reply.
+             */
+            public String joinStreetLines() {
+                StringBuilder street = new StringBuilder();
+                appendStreetPart(street, address);
+                appendStreetPart(street, sign_building);
+                return street.toString();
+            }
+
+            private static void appendStreetPart(StringBuilder street, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (street.length() > 0) {
+                    street.append(' ');
+                }
+                street.append(part.trim());
+            }
+
             public String getZip_code() {
                 return zip_code;
             }
